If the one-time password screen is recreated while a request is still running, for example on rotation, the new view never learns that loading is in progress, so the user sees an idle screen. A recreated view should show loading for as long as it is in progress. Once loading has been hidden, no later view should show it, even if it was hidden while no view was attached. Error delivery should stay as it is.

Both showLoading and hideLoading are queued with OneExecutionStateStrategy. That strategy drops a command from the saved state as soon as an attached view has received it. This suits showApiError and showEmptyPasswordError, because an error that has been shown should not come back. Loading is different: it is a condition that lasts until hideLoading, and the view state forgets it right after delivering it.

Take showLoading with one view attached, followed by a rotation before the request ends. Today the command is delivered and removed, so the recreated view gets nothing about loading. With the new strategy, showLoading stays in the saved state after delivery and the recreated view receives it. If hideLoading then arrives, the saved showLoading is removed, hideLoading is delivered and then dropped, and a third view gets neither of them.

Switching both methods to AddToEndSingleStrategy is the obvious shortcut, but it does not fit. It keeps the last command of each class, and the inline command helper gives every call site its own class. The saved state would therefore hold a showLoading and a hideLoading side by side, and every view recreated after loading had ended would briefly show loading and then hide it. The two commands have to replace each other, so I give them a common tag and let the strategy remove any saved command with that tag before it adds the incoming one.

The two commands still need different treatment after delivery. showLoading must remain, whereas hideLoading has nothing left to say once a view has received it, and today it is not replayed either. For that reason EndLoadingStrategy inherits the replacement from KeepLoadingStrategy and only changes afterApply. If hideLoading comes while no view is attached, it waits in the saved state for the next view. This matters when the same view object returns still showing its indicator. One visible difference is that showLoading followed by hideLoading with no view attached now leaves only hideLoading to deliver, where today both are queued. The final screen should be the same.

Moxy creates strategies from their class, so both need a no-argument constructor that the library can reach. They are internal rather than private for that reason. The class comment also has to change, since it says loading reaches only attached views. I drop messages from that sentence as well, because showPasswordMessage and showSendingMessage pass no one-time strategy. One thing still has to be checked in the presenter: every request, including a failed one, must end with hideLoading, because a missing call would now bring loading back in a recreated view.

Tests should pin down three sequences with a mocked view. After showLoading and a change of view, the second view receives showLoading. After showLoading and hideLoading on an attached view, a new view receives neither. After showLoading on an attached view, a detach and then hideLoading, the next view receives only hideLoading. A fourth check that showApiError is not repeated for a second view guards the behaviour that must not move.

@@ -1,5 +1,6 @@
 package app.base.core.ui.password
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
@@ -7,8 +8,8 @@
 import moxy.viewstate.strategy.StateStrategy
 
 /**
- * Moxy view state of [PasswordOneTimeView]: screen states are kept for a recreated view, while
- * loading, errors and messages reach only the views attached when they happen.
+ * Moxy view state of [PasswordOneTimeView]: screen states are kept for a recreated view, loading is
+ * kept until it is hidden, and errors are delivered only once.
  */
 class PasswordOneTimeViewState : MvpViewState<PasswordOneTimeView>(), PasswordOneTimeView {
 
@@ -34,8 +35,8 @@
         command("updateTimerAvailability") { it.updateTimerAvailability(isResendBlocked) }
     override fun updateTimer(timeFormatted: String) = command("updateTimer") { it.updateTimer(timeFormatted) }
     override fun showPhoneError() = command("showPhoneError", OneExecutionStateStrategy::class.java) { it.showPhoneError() }
-    override fun showLoading() = command("showLoading", OneExecutionStateStrategy::class.java) { it.showLoading() }
-    override fun hideLoading() = command("hideLoading", OneExecutionStateStrategy::class.java) { it.hideLoading() }
+    override fun showLoading() = command(LOADING_TAG, KeepLoadingStrategy::class.java) { it.showLoading() }
+    override fun hideLoading() = command(LOADING_TAG, EndLoadingStrategy::class.java) { it.hideLoading() }
     override fun showEmptyPasswordError() =
         command("showEmptyPasswordError", OneExecutionStateStrategy::class.java) { it.showEmptyPasswordError() }
     override fun showApiError(nmResult: String?) =
@@ -44,4 +45,34 @@
     override fun setButtonLoginState() = command("setButtonLoginState") { it.setButtonLoginState() }
     override fun showSendingMessage(phone: String?) = command("showSendingMessage") { it.showSendingMessage(phone) }
     override fun showPasswordMessage() = command("showPasswordMessage") { it.showPasswordMessage() }
+
+    /** Keeps a command for recreated views until the next command with the same tag replaces it. */
+    internal open class KeepLoadingStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) = Unit
+    }
+
+    /** Replaces the kept command and is itself dropped once a view has received it. */
+    internal class EndLoadingStrategy : KeepLoadingStrategy() {
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    private companion object {
+        const val LOADING_TAG = "loading"
+    }
 }
